In createTipsDialog, the steps that colour the negative and positive buttons are written out twice and differ only in the array index and the button constant. A later change to how an empty or bad colour is treated could easily reach one button and miss the other. Keep that rule in one place, with no change in behaviour for callers.

When color has exactly two entries, createTipsDialog handles each one with the same nested block. It checks the entry with TextUtils.isEmpty, fetches the button, parses the string with Color.parseColor and sets the text colour. The two blocks differ only in the index and in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The rule that an empty entry leaves its button alone therefore exists twice, and the comment describing it sits above the length check rather than beside the code that follows it.

I want one private static method that takes the shown AlertDialog, the button constant and a single colour string. It returns early on an empty string and otherwise makes the same chained call as today. The length check and the mapping of index 0 to negative and index 1 to positive stay in createTipsDialog, because they describe the shape of that method's array argument and not how one button is coloured. A loop over a small array of button constants would also remove the repetition, but it would hide which entry belongs to which button, and two explicit calls read more plainly.

Take color as {"", "#FF0000"}. Under the present lines the first check fails, so the negative button keeps its colour, and the second block turns the positive button red. Under the new lines the first call returns early and the second sets the same red. With {"#888888", "nonsense"}, the negative button turns grey in both versions, and then Color.parseColor throws IllegalArgumentException for the second entry. By then dialog.show() has already run, so the dialog is up in both versions as well. An array of one entry still colours nothing.

Some details have to be held on purpose. A null color array still fails when its length is read, and I leave that alone, since tolerating it would be a different result and not a tidy-up. The negative button is still handled before the positive one, which matters when both strings are bad, because the first one decides the exception. Inside the new method the button is still looked up before the string is parsed. Both calls stay after show(), since the button views are only created then, and the new method's comment says it expects a dialog that is already shown. The remark about empty entries and unparseable strings moves there too, so that the comment in createTipsDialog covers only the array.

The public signature is untouched and the new method is private, so no caller has to change. The callers I know of, UniqueFragment and RoomChatNewFriendsDialog, only ask for a loading dialog and do not come through here. A test worth having would show a tips dialog with two buttons and pin three cases: both colours given, one of them empty, and an array of another length that leaves both buttons at their default colour.

@@ -95,6 +95,17 @@
         return sheetDialogFragment;
     }
 
+    /**
+     * Colours the text of one button of a dialog that is already shown. An empty color leaves the
+     * button as it is, and Color.parseColor throws on any string it cannot parse.
+     */
+    private static void setButtonTextColor(AlertDialog dialog, int whichButton, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        dialog.getButton(whichButton).setTextColor(Color.parseColor(color));
+    }
+
     public static Dialog createTipsDialog(FragmentActivity context, DialogInterface.OnClickListener[] listeners, String[] btns, String title, String message, boolean canceledOnTouchOutside, String tag, String[] color) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The canceledOnTouchOutside argument sets setCancelable, so it also decides whether the
@@ -123,15 +134,10 @@
         dialog.show();
         // color must not be null, since its length is read without a check. It is applied only
         // when it has exactly two entries: [0] colours the negative button and [1] the positive
-        // one. Empty entries are skipped, and Color.parseColor throws on any string it cannot
-        // parse.
+        // one.
         if (color.length == 2) {
-            if (!TextUtils.isEmpty(color[0])) {
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(color[0]));
-            }
-            if (!TextUtils.isEmpty(color[1])) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(color[1]));
-            }
+            setButtonTextColor(dialog, AlertDialog.BUTTON_NEGATIVE, color[0]);
+            setButtonTextColor(dialog, AlertDialog.BUTTON_POSITIVE, color[1]);
         }
         return dialog;
     }
